The bone armor cannot be repaired on an anvil. The four pieces share one armor material, and that material is created with a durability factor but no repair item. Worn or damaged pieces can only be combined with each other or thrown away, even though a crafting material for them already exists. The pieces should be repairable on an anvil with the same block their recipes are made from. Nothing else about the armor should change: its protection, durability, recipes and creative tab stay as they are.

Today the static initializer builds the shared material with EnumHelper.addArmorMaterial("BONEARMOR", "bone", 30, ...). It holds that material only in the local variable enuma, which disappears once the block ends. A material created this way carries an empty repair stack. The ItemArmor repair check therefore finds nothing to match, and an anvil refuses every repair ingredient for these pieces. The durability factor of 30 gives the pieces real wear, but there is no way to restore it with a material.

The obvious repair ingredient is mcreator_bone4.block, since every filled cell of all four recipes maps to it. The header comment makes the ordering constraint clear. That field has to be set by the time load runs, and nothing says it is set when this class's static initializer runs. The items are registered as soon as the class loads, possibly before the block exists. So I cannot attach the repair item where the material is created. It belongs in load, next to the recipes that already depend on the same field.

The simplest way to do that uses Forge's ArmorMaterial.setRepairItem. It stores the stack on the material, and ItemArmor's repair check then consults it for all four pieces at once. The alternative the code suggests is to override the repair check in each of the four anonymous ItemArmor subclasses. That would mean four near-identical overrides, and each would have to resolve the block's item form itself. Setting the repair item once on the shared material keeps the four pieces consistent with a single line of behaviour, the same way they already share protection values and enchantability.

For load to reach the material, it has to outlive the static block. I will add a public static ItemArmor.ArmorMaterial field, armorMaterial, assign it from the EnumHelper call, and keep enuma as a local alias. Keeping the alias means the four constructor calls stay exactly as they are. The new field is public static like the four item fields, so other elements of the mod could reuse or inspect the material, but nothing existing depends on it. The hodgepodge class only constructs mcreator_boneArmor with new mcreator_boneArmor(), and that is unaffected.

The repair stack is new ItemStack(mcreator_bone4.block). The recipes pass that field straight into addShapedRecipe. It is probably a Block, but an ItemStack constructor exists for both a Block and an Item, so the call is valid either way. I put the call in load before the tab assignments, on both sides, outside the client-only branch. Anvil repair is decided on the server, so a client-only call would not work in multiplayer.

One edge case is that Forge's setRepairItem throws if the material already has a repair stack. The material is created fresh here under the name BONEARMOR, and load is called once during initialization, so the call happens exactly once. If load were ever invoked a second time it would fail loudly rather than silently change the repair item, which I consider acceptable. A second edge case is the ordering constraint on mcreator_bone4.block. It is unchanged, because the recipes already require the same field at the same moment. I will extend the header comment so it names the repair item alongside the recipes as a reader of that field.

For an example, take a bone chestplate with some wear placed in an anvil's left slot with one mcreator_bone4 block in the right slot. Under the present lines the material's repair stack is empty, so the repair check rejects the block and the anvil shows no output. Under the new lines the material's repair stack holds that block, the check matches, and the anvil offers the repaired chestplate for the usual experience cost. A stick or any other item in the right slot is still rejected under both versions, since only the block matches the stored stack.

A test should pin down a few behaviours after load has run. The material's repair stack should hold mcreator_bone4.block. Each of helmet, body, legs and boots should accept that block as a repair ingredient and reject an unrelated item. The protection array, durability factor and toughness passed to addArmorMaterial stay as they are, and the test should confirm they are unchanged.

@@ -3,8 +3,9 @@
  * items on one shared armor material and registers them in the Forge item registry as soon as the
  * class is loaded. Later, during initialization, load binds inventory models on the client only,
  * and on both sides adds shaped recipes and sets the creative tab. The recipes read
- * mcreator_bone4.block, so that field must already be set when load runs. The other lifecycle
- * hooks are empty.
+ * mcreator_bone4.block, so that field must already be set when load runs. load also makes that
+ * same block the anvil repair item of the shared armor material, for the same reason only there
+ * and not in the static initializer. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -41,13 +42,21 @@
 
 	public static Item boots;
 
+	/**
+	 * The armor material shared by all four pieces. It is created in the static initializer
+	 * without a repair item; load sets the repair item once mcreator_bone4.block exists.
+	 */
+	public static ItemArmor.ArmorMaterial armorMaterial;
+
 	public static Object instance;
 
 	static {
 		// The four pieces share this Forge material: durability factor 30, one protection value
 		// per slot taken from the array, enchantability 5, no equip sound (null) and toughness
 		// 1.8.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BONEARMOR", "bone", 30, new int[] { 5, 9, 7, 5 }, 5, null, 1.8f);
+		// The material is kept in a static field so that load can attach the repair item later.
+		armorMaterial = EnumHelper.addArmorMaterial("BONEARMOR", "bone", 30, new int[] { 5, 9, 7, 5 }, 5, null, 1.8f);
+		ItemArmor.ArmorMaterial enuma = armorMaterial;
 		// Every piece gets this same render index, 0.
 		int armorPreffix = 0;
 		// Each piece is an anonymous ItemArmor subclass with an empty tick hook, so wearing the
@@ -134,6 +143,10 @@
 						mcreator_bone4.block, Character.valueOf('5'), mcreator_bone4.block,
 						Character.valueOf('6'), mcreator_bone4.block, Character.valueOf('8'),
 						mcreator_bone4.block });
+		// The pieces are repaired on an anvil with the same block their recipes use. This runs on
+		// both sides because the anvil result is decided on the server. setRepairItem may only be
+		// called once per material, which holds as load runs once.
+		armorMaterial.setRepairItem(new ItemStack(mcreator_bone4.block));
 		// The tab is assigned here rather than in the static initializer, so mcreator_modtools.tab
 		// only has to exist by the time load runs.
 		helmet.func_77637_a(mcreator_modtools.tab);
